Actions 11, 12 and 17 reset the held state to null, but the flip actions (3, 8, 9, 24 and 28) only work on a Boolean. If a flip runs after such a reset on the same state, the unboxing throws NullPointerException and the state is left unchanged. That makes it hard for a screen to use one state both as "cleared" and as a toggle. I'd like an opt-in way, chosen when the action is built, for the flips to treat a null state as false, so the first flip after a reset stores true. Existing constructions must behave exactly as they do now.

Today every flip case in `invoke` does the same three things. It reads `state.getValue()`, casts the value to `Boolean`, unboxes it with `booleanValue()`, negates it, and writes back `Boolean.valueOf` of the result. The comment on case 3 already names the weakness: a null in the state, such as the one written by actions 11, 12 or 17, makes the unboxing throw NullPointerException. A non-Boolean value throws ClassCastException. The null-writing actions and the flipping actions live in the same class and act on the same kind of state, yet they cannot be chained without a crash. The comment on case 11 repeats this warning.

The need is a choice, made once per action object, that lets a flip accept null as "off". I want it opt-in rather than a change to the default. Some caller may rely on the exception to catch a state that should never be null, and the task also requires that existing two-argument constructions keep their behaviour. So the existing constructor stays and forwards to a new three-argument constructor with the flag set to false. The new public final field `nullAsFalse` records the choice, in the same style as `action` and `state`, which are public final and set once.

The five flip cases are textually identical apart from their local variable names (`mutableState` through `mutableState5`). If I threaded the null check into each one, the same condition would appear five times and could drift apart. I would rather pull the flip into one private method, `flip()`, and have cases 3, 8, 9, 24 and 28 call it and then return `Unit.INSTANCE`, as they do now. That keeps every case's return value the same and puts the null rule in exactly one place.

Inside `flip()` I read the value once into an `Object`. If it is null and `nullAsFalse` is set, the new value is true, because null counts as false and the flip negates it. Otherwise the method runs the exact expression used today: cast to `Boolean`, unbox, negate. This keeps both failure modes intact when the option is off. A null still throws NullPointerException from the unboxing, and a non-Boolean still throws ClassCastException from the cast, before `setValue` is reached, so the state is not written on failure. A non-Boolean value throws ClassCastException even with the option on. The option is about null only, and widening it to arbitrary objects would hide real mistakes.

I considered a different route that the code itself hints at: change actions 11, 12 and 17 to write `Boolean.FALSE` instead of null. That would change what those actions store, and other code probably reads that null as a distinct "unset" value. It would also affect every caller rather than the ones that ask for it. A flag on the flipping side leaves the resetting actions untouched.

Take a state holding null after action 11 and an object built with action 3. Under the present lines, and under the new lines with the two-argument constructor, `invoke` throws NullPointerException and the state stays null. Under the new lines built with `nullAsFalse` true, `invoke` stores `Boolean.TRUE` and returns `Unit.INSTANCE`. A second call then reads true and stores false, the same as any ordinary flip.

Take a state holding `Boolean.TRUE` and action 24. Today it becomes false. With the option on or off, the new lines give the same result, because the null branch is not taken and the original expression runs. Non-flip actions never look at the flag: constant writes, the null writes, the `CommentListKt.setFlag` calls, the `StateActions` calls and the `StateHandlers.handleState` default are all unchanged.

Comments have to follow the code. The case 3 comment must now say that null counts as false when the option is set and throws otherwise. The case 11 comment must say that a later flip throws unless the option is set. The file header gets a sentence saying that an optional constructor flag lets the flips accept a null state. The field gets a short javadoc in the style of the existing two.

The flag applies to all five flip actions at once. The header groups them together, and it would be surprising if actions 8 and 24 behaved differently from action 3 on the same input. Because every flip goes through `flip()`, that consistency follows from the structure and no longer depends on five copies being kept in step.

A test should pin down four things. With the two-argument constructor, a null state plus any flip action still throws NullPointerException and leaves the state null. With the flag on, each of actions 3, 8, 9, 24 and 28 turns null into true, and a second call turns it back into false. With the flag on, a state holding a non-Boolean value still throws ClassCastException. Finally, a Boolean state flips identically with the flag on and off.

@@ -4,7 +4,8 @@
  * false for 0, 5, 7, 10, 19, 22, 23 and 25 to 27, true for 4, 6, 15, 16, 18, 20 and 21, and null
  * for 11, 12 and 17. Actions 3, 8, 9, 24 and 28 flip the current Boolean, and 13 and 14 go through
  * CommentListKt.setFlag. Actions 1 and 2 hand the state to StateActions, and every other value
- * hands it to StateHandlers.handleState.
+ * hands it to StateHandlers.handleState. An optional constructor flag lets the flips treat a null
+ * state as false, so they can follow a reset to null without throwing.
  */
 package app.ui2;
 
@@ -30,10 +31,33 @@
      * The only state this class touches; it is never replaced after construction.
      */
     public final e1_2 state;
+    /**
+     * When true, the flipping actions read a null state as false and store true; when false, a
+     * null state makes them throw as before.
+     */
+    public final boolean nullAsFalse;
 
     public ToggleStateAction(e1_2 mutableState, int action) {
+        this(mutableState, action, false);
+    }
+
+    public ToggleStateAction(e1_2 mutableState, int action, boolean nullAsFalse) {
         this.action = action;
         this.state = mutableState;
+        this.nullAsFalse = nullAsFalse;
+    }
+
+    // Negates the held Boolean; a null counts as false only when nullAsFalse is set.
+    private void flip() {
+        e1_2 mutableState = this.state;
+        Object current = mutableState.getValue();
+        boolean newValue;
+        if (current == null && this.nullAsFalse) {
+            newValue = true;
+        } else {
+            newValue = !((Boolean) current).booleanValue();
+        }
+        mutableState.setValue(Boolean.valueOf(newValue));
     }
 
     @Override
@@ -50,13 +74,12 @@
             case 2:
                 return StateActions.secondaryAction(this.state);
             case 3:
-                e1_2 mutableState = this.state;
                 // Flipping reads the current value as a Boolean. A null there, as left by actions
-                // 11, 12 or 17 on the same state, makes the unboxing throw NullPointerException,
-                // and a non-Boolean value throws ClassCastException. For example, true becomes
+                // 11, 12 or 17 on the same state, counts as false when nullAsFalse is set, so the
+                // flip stores true; otherwise the unboxing throws NullPointerException. A
+                // non-Boolean value always throws ClassCastException. For example, true becomes
                 // false, and the next call sets true again.
-                boolean newValue = !((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(Boolean.valueOf(newValue));
+                flip();
                 return Unit.INSTANCE;
             case 4:
                 this.state.setValue(Boolean.TRUE);
@@ -71,21 +94,17 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
-                e1_2 mutableState2 = this.state;
-                boolean newValue2 = !((Boolean) mutableState2.getValue()).booleanValue();
-                mutableState2.setValue(Boolean.valueOf(newValue2));
+                flip();
                 return Unit.INSTANCE;
             case 9:
-                e1_2 mutableState3 = this.state;
-                boolean newValue3 = !((Boolean) mutableState3.getValue()).booleanValue();
-                mutableState3.setValue(Boolean.valueOf(newValue3));
+                flip();
                 return Unit.INSTANCE;
             case 10:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
                 // Stores null rather than a Boolean, so a later flip on this same state would
-                // throw.
+                // throw unless nullAsFalse is set.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 12:
@@ -126,9 +145,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 24:
-                e1_2 mutableState4 = this.state;
-                boolean newValue4 = !((Boolean) mutableState4.getValue()).booleanValue();
-                mutableState4.setValue(Boolean.valueOf(newValue4));
+                flip();
                 return Unit.INSTANCE;
             case 25:
                 this.state.setValue(Boolean.FALSE);
@@ -140,9 +157,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
-                e1_2 mutableState5 = this.state;
-                boolean newValue5 = !((Boolean) mutableState5.getValue()).booleanValue();
-                mutableState5.setValue(Boolean.valueOf(newValue5));
+                flip();
                 return Unit.INSTANCE;
             default:
                 return StateHandlers.handleState(this.state);
